When a CQS call ends with a throwable that is not a SifException, the error-transaction mapping throws instead of returning the contract transaction with the error, even though that is its stated job. If there is no throwable at all, it fails with a NullPointerException. Mapping the CQS errors has a similar gap: only the checked mapping exception is converted, while unchecked failures escape raw, and neither message names the region or keeps the original exception. Every such failure should reach the caller as a 9999 SifException that names the function or region and keeps the original throwable.

The error-transaction mapping builds a ContractTransaction from the region's configuration, failover flag, SAP function name, display name and local flag. It then looks at the transaction's source system throwable. Only a SifException takes the documented path: it is put into a one-element list and set as the mapped errors. Any other throwable makes the method throw a 9999 SifException with the text "Unkown Exception class:" and the class name. That contradicts the method's own javadoc, which promises a contract transaction holding the error.

Callers such as the get-contract integrations return this result directly for an error transaction. A connector timeout or a runtime failure inside the SAP call therefore ends the request with an exception, while a SifException from the same call ends up as a mapped error on the transaction. The caller sees two different outcomes for what is, from its side, the same thing: the region call failed. There is also a plain crash. When getSourceSystemThrowable returns null, the instanceof check is false and t.getClass() throws a NullPointerException before the 9999 error is built.

The mapping of the CQS errors has a related weakness. ErrorMapper.getInstance is called outside the try. Only MappingException is caught, and it becomes "Caught runtime exception " plus its message. The text says "runtime exception", but runtime exceptions are exactly what the catch lets through. A NullPointerException from an unexpected CQS error entry escapes unwrapped. In both methods the original exception is dropped, so its stack trace is lost, and the messages do not say which region or function failed.

I want one shape for all of these failures: a 9999 SifException whose message says what failed, names the region (and the function where one is known), and carries the original message. Where possible, the original throwable should also be attached as its cause. A small private helper that builds that exception keeps the three call sites consistent. It does not change any protected signature that subclasses rely on.

In the error-transaction mapping I take the display name once and reuse it both for the transaction and for the message. I then pick the error to store. A SifException is stored as it is today. A missing throwable becomes a 9999 error saying that the call of the function on that region failed without an exception. Any other throwable goes through the helper with its class name. In every case the error goes into the mapped errors and the transaction is returned. The method keeps its throws SifException clause, so the subclasses that declare or rely on it still compile.

An alternative is to keep throwing for unknown throwables and only fix the null case. That leaves the method contradicting its own documentation, and it keeps two failure channels for one kind of event. I prefer mapping, because that is what the method exists for.

For the CQS error mapping I move the getInstance call inside the try, so a failure while building the mapper is covered too. I keep the MappingException catch and add a RuntimeException catch. Both go through the helper and name the transaction's region display name, which is what the mapper already receives. I am assuming SifException is a checked exception, which is probably so since every method here declares it. Under that assumption a SifException raised inside the try is not swallowed by the new RuntimeException catch.

The helper gets the exception from ErrorFactory.getSifException, as the existing code does. If the factory left the cause unset, the helper attaches the original throwable with initCause. Throwable.initCause raises IllegalStateException if a constructor already fixed the cause, so the helper catches that and keeps the exception as it is. The message still carries the class and message of the original, so nothing is lost in that case.

Example: a call of ZES_CONTRACT_ENT_ES10 on a region whose configuration name is R1, ending with a java.net.SocketTimeoutException whose message is "Read timed out". Today the method throws a 9999 SifException with "Unkown Exception class:java.net.SocketTimeoutException, Message: Read timed out". Afterwards it returns a contract transaction whose mapped errors hold one 9999 SifException. Its message is "Call of ZES_CONTRACT_ENT_ES10 on SAP CQS R1 failed with java.net.SocketTimeoutException, Message: Read timed out", and the timeout is its cause.

With a null throwable for the same call, today's code dies with a NullPointerException. Afterwards the mapped error reads "Call of ZES_CONTRACT_ENT_ES10 on SAP CQS R1 failed without an exception".

What stays unchanged: a SifException throwable is stored exactly as before, and a successful error mapping still sets the mapper's result. mapWarnings is left alone. Its MappingException clause is part of what callers compile against, and widening it could break them. Callers that relied on the old throw for unknown throwables now get the error in the transaction instead; that is the intended difference.

Tests should pin down four cases. First, a SifException throwable comes back as the single mapped error. Second, a runtime throwable yields a returned transaction rather than a thrown exception, with a 9999 error that has the throwable as its cause and the function name in its message. Third, a null throwable yields the "without an exception" error. Fourth, a mapper that throws an unchecked exception surfaces as a 9999 SifException naming the region.

@@ -62,6 +62,8 @@
 
 	/**
 	 * Maps an error transaction (the call ended with a throwable) into a contract transaction holding the error.
+	 * A throwable that is not a SifException, or a missing throwable, is mapped into a 9999 SifException naming the
+	 * SAP function and the region, so the error always ends up in the returned contract transaction.
 	 * 
 	 * @param sapFunctionName the SAP function called
 	 * @param transaction the error transaction
@@ -69,29 +71,62 @@
 	 */
 	protected final ContractTransaction mapErrorTransaction2ComposedErrors(String sapFunctionName, ErrorTransaction transaction)
 			throws SifException {
+		String regionDisplayName = getRegionDisplayName();
 		ContractTransaction ct = new ContractTransaction(_region.getConfiguration(), _region.inFailoverMode(), null, sapFunctionName,
-				getRegionDisplayName(), _isLocal);
+				regionDisplayName, _isLocal);
 		Throwable t = transaction.getSourceSystemThrowable();
+		SifException error;
 		if (t instanceof SifException) {
-			ArrayList<SifException> listErrors = new ArrayList<SifException>();
-			listErrors.add((SifException) t);
-			ct.setMappedErrors(listErrors);
-			return ct;
+			error = (SifException) t;
+		} else if (t == null) {
+			error = ErrorFactory.getSifException(9999, "Call of " + sapFunctionName + " on " + regionDisplayName
+					+ " failed without an exception");
+		} else {
+			error = toSifException("Call of " + sapFunctionName + " on " + regionDisplayName + " failed with "
+					+ t.getClass().getName(), t);
 		}
-		throw ErrorFactory.getSifException(9999, "Unkown Exception class:" + t.getClass().getName() + ", Message: " + t.getMessage());
+		ArrayList<SifException> listErrors = new ArrayList<SifException>();
+		listErrors.add(error);
+		ct.setMappedErrors(listErrors);
+		return ct;
 	}
 
 	/**
-	 * Maps the CQS errors of the transaction into its mapped errors.
+	 * Maps the CQS errors of the transaction into its mapped errors. A failure of the mapping, checked or not, is
+	 * reported as a 9999 SifException naming the region of the transaction.
 	 */
 	protected final void mapSourceSystemError2ComposedErrors(ContractTransaction transaction, EsRequestComplexType request)
 			throws SifException {
-		ErrorMapper mapper = ErrorMapper.getInstance(transaction.getSourceSystemErrors(), request, transaction.getRegionDisplayName());
+		String regionDisplayName = transaction.getRegionDisplayName();
 		try {
+			ErrorMapper mapper = ErrorMapper.getInstance(transaction.getSourceSystemErrors(), request, regionDisplayName);
 			transaction.setMappedErrors(mapper.map());
 		} catch (MappingException e) {
-			throw ErrorFactory.getSifException(9999, "Caught runtime exception " + e.getMessage());
+			throw toSifException("Caught mapping exception for the CQS errors of " + regionDisplayName, e);
+		} catch (RuntimeException e) {
+			throw toSifException("Caught runtime exception " + e.getClass().getName() + " for the CQS errors of "
+					+ regionDisplayName, e);
 		}
+	}
+
+	/**
+	 * Builds the 9999 SifException reported for an unexpected throwable of a CQS call or mapping. The message keeps
+	 * the context and the message of the throwable, and the throwable becomes the cause when the factory left it free.
+	 *
+	 * @param context what failed, naming the SAP function or the region
+	 * @param cause the unexpected throwable
+	 * @return the SifException to report
+	 */
+	private SifException toSifException(String context, Throwable cause) {
+		SifException error = ErrorFactory.getSifException(9999, context + ", Message: " + cause.getMessage());
+		if (error.getCause() == null) {
+			try {
+				error.initCause(cause);
+			} catch (IllegalStateException e) {
+				// the factory already fixed the cause, the message still carries the details
+			}
+		}
+		return error;
 	}
 
 	/**
